A buffer-level report that differs from the last one by even one unit makes the play-status sender republish the whole sticky status broadcast at once. While a stream is filling, that can mean a steady flood of broadcasts carrying nothing but a slightly different buffer figure. Callers should be able to set a minimum gap between these progress-only sends. A value held back must never be lost: it should go out with the next send of any kind, or when the caller asks for it. Reaching an empty or full buffer must still be reported at once, and with no gap set nothing changes.

Today `updateProgress` stores the new buffer level in `status.bufferCurrent`, grows `status.bufferMax` if the value goes past it, and calls `broadcastStatus` whenever either field changed. It returns early only when the value repeats and stays at or below the maximum. Every real change therefore builds an Intent, bundles the whole `PlayStatus` and calls `sendStickyBroadcast`. The service reports its buffer level through this path, probably as often as the buffer code notices a change, so the number of broadcasts follows the rate of buffer updates rather than what a receiver can use.

I want an optional minimum interval for sends that come only from `updateProgress`. The simplest shape is a setter that takes milliseconds and defaults to zero. With zero, the method behaves exactly as it does now. That keeps the existing call that passes `level` working unchanged, and the service can turn pacing on where it is built.

One alternative the code suggests is to pace `broadcastStatus` itself. That would also delay start, stop, position and timing changes, and those carry information receivers cannot miss. Pacing belongs only in `updateProgress`. The other sending methods stay as they are.

A held value must not vanish. Because the broadcast is sticky, a dropped last value would linger as a stale buffer figure for every later receiver. I keep a `progressPending` flag that `updateProgress` sets when it holds a change back. `broadcastStatus` clears the flag, since any send carries the current `status` fields, held value included. So a later `refresh`, `sendPlayStop`, `updatePosition`, `markUpdated` or `markBufferEnd` publishes the held value as a side effect. For the case where nothing else follows, a public `flushProgress` sends only when something is pending, and otherwise does nothing.

Two boundary states are always sent at once, even inside the interval: an empty buffer (`bufferCurrent <= 0`) and a full one (`bufferCurrent >= status.bufferMax`). These are the states a receiver acts on. The check runs after the maximum has been updated, so a value past the old maximum counts as full. The documented example still holds with pacing on: with max 100, reporting 120 sets both fields to 120 and sends.

The interval is measured from the last send of any kind, not just the last progress send. `broadcastStatus` already stamps `status.timeUpdate` with the current time, and I copy that into `lastSendTime` right there. If a position update has just gone out, a progress tick a few milliseconds later adds nothing a receiver lacks. `lastSendTime` starts at zero, so the first progress report after construction is never held.

The pacing decision lives in a small private `isProgressThrottled`. It answers false when the interval is zero or less, or when the value is empty or full. Otherwise it compares `System.currentTimeMillis() - lastSendTime` against the interval with a strict less-than. A change exactly one interval after the last send is therefore sent. In `updateProgress` the existing early return for an unchanged value stays first. So a repeated value never sets the pending flag, and the silent-return case in the doc comment is unchanged.

`resetProgress` needs a small adjustment. It zeroes `bufferCurrent` and sets a new maximum without sending; the file's header comment names it as one of the methods that only change fields. If a held value were pending at that moment, a later `flushProgress` would publish the reset zero, which is not what the held value was. Clearing `progressPending` there discards the stale hold, and the reset waits for the next real send as it does today.

The setter clamps negative input to zero with `Math.max`. If pacing is switched off while something is held, it calls `flushProgress`, so turning pacing off never leaves a value stranded. Raising or lowering a non-zero interval needs no special handling, because the next report simply uses the new gap.

An example with an interval of 500 ms, `bufferMax` 100 and the last send at t=1000. Today, reports of 40 at t=1200 and 60 at t=1600 each produce a broadcast. With the option, the 40 at t=1200 is held (200 < 500) and `progressPending` becomes true. The 60 at t=1600 is sent (600 is not below 500), carries 60 and clears the flag. A report of 100 at t=1250 is sent at once because it fills the buffer. A report of 0 is always sent. With the interval left at zero, all four go out exactly as now.

Beyond the new members, the header comment gains a sentence about pacing and `flushProgress`, and the doc comment of `updateProgress` explains when a change is held. Both existing comments stay true: with no interval they describe the behaviour exactly, and the added sentences cover the rest.

A test should pin down several things. With the default interval, every change in `updateProgress` still sends. With an interval set, a mid-range change inside the gap does not send, and the next `refresh` or `flushProgress` publishes the held value. `flushProgress` with nothing pending sends nothing. Empty, full and past-maximum values send even inside the gap. `resetProgress` drops a pending value. Setting the interval back to zero flushes a held value.

@@ -4,7 +4,9 @@
  * is reported. Most mutators update some status fields and then call broadcastStatus.
  * setDurationInfo, clearPosition, resetProgress and setCurrentProgram only change fields, which
  * wait for the next send. Because the broadcast is sticky, the last status sent stays available to
- * receivers that register later.
+ * receivers that register later. Sends caused only by updateProgress can be paced with
+ * setProgressInterval; a change held back by pacing goes out with the next send of any kind, or
+ * when flushProgress is called.
  */
 package app.beacon;
 
@@ -24,6 +26,12 @@
 	private final Context appContext;
 	final ApiEndpoints api;
 	public final PlayStatus status;
+	// Shortest gap in ms between sends caused only by updateProgress; 0 sends every change.
+	private long progressInterval = 0;
+	// Time of the last send of any kind, used to pace progress-only sends.
+	private long lastSendTime = 0;
+	// True when updateProgress recorded a change but held its send back.
+	private boolean progressPending = false;
 
 	PlayStatusSender(Context context, ApiEndpoints api0) {
 		super();
@@ -45,6 +53,9 @@
 		}
 		// timeUpdate is stamped on every send, whatever else changed.
 		status.timeUpdate = System.currentTimeMillis();
+		// Any send carries the current fields, so a held progress value goes out with it.
+		lastSendTime = status.timeUpdate;
+		progressPending = false;
 		Intent intent = new Intent(action);
 		intent.putExtra("play_status", status.toBundle());
 		LOG.log("_send bPlay=%s,isRadio=%s",
@@ -72,6 +83,8 @@
 	public void resetProgress(int max) {
 		status.bufferCurrent = 0;
 		status.bufferMax = max;
+		// A held value is stale after a reset; the reset itself waits for the next send.
+		progressPending = false;
 	}
 
 	public void setDurationInfo(PlaySpec programSpec) {
@@ -84,9 +97,32 @@
 	}
 
 	/**
+	 * Sets the shortest gap, in milliseconds, between sends caused only by updateProgress. Zero
+	 * or less turns pacing off, so every change is sent at once; this is the default. Turning
+	 * pacing off sends any value that is still held back.
+	 */
+	public void setProgressInterval(long intervalMs) {
+		progressInterval = Math.max(0L, intervalMs);
+		if (progressInterval == 0) {
+			flushProgress();
+		}
+	}
+
+	/**
+	 * Sends a progress value that pacing held back, if there is one; otherwise does nothing.
+	 */
+	public void flushProgress() {
+		if (progressPending) {
+			broadcastStatus();
+		}
+	}
+
+	/**
 	 * Sends only when the value changed or exceeds bufferMax, which grows to fit: with max 100,
 	 * reporting 120 sets both fields to 120 and sends, while repeating the current value at or
-	 * below max returns silently.
+	 * below max returns silently. When a progress interval is set, a change that arrives sooner
+	 * than that interval after the previous send is held instead, unless it empties or fills the
+	 * buffer; the held value goes out with the next send or with flushProgress.
 	 */
 	public void updateProgress(int bufferCurrent) {
 		boolean changed = false;
@@ -100,7 +136,20 @@
 			return;
 		}
 
-		broadcastStatus();
+		if (isProgressThrottled(bufferCurrent)) {
+			progressPending = true;
+			return;
+		}
+		broadcastStatus();
+	}
+
+	private boolean isProgressThrottled(int bufferCurrent) {
+		if (progressInterval <= 0)
+			return false;
+		// Empty and full buffers are always sent so receivers see these states at once.
+		if (bufferCurrent <= 0 || bufferCurrent >= status.bufferMax)
+			return false;
+		return System.currentTimeMillis() - lastSendTime < progressInterval;
 	}
 
 	public void markUpdated() {
